The screen-reading helpers in the settings test base stop short in two ways. A list row can be read only if it fits the first laid-out screenful; anything lower ends in a bare NullPointerException, and a missing dialog view fails without saying which dialogs were up. Tests also have to address rows by index, even when they mean the row with a certain shop or account name. We want any row of a list to be reachable, by position or by the text it shows, and a miss to report what was there instead. Lookups that work today must return the same views.

The two helpers that look into a screen, row and inDialog, are what most settings tests lean on to reach something they can read or click. Both work while the thing sought is in the expected place, and both are poor company once it is not. That matters in a base class more than in a single test, because every subclass inherits the same blind spots.

Take row first. It measures the RecyclerView at exactly 1080 by 1920, lays it out, asks for the holder at the adapter position and dereferences itemView straight away. A RecyclerView binds holders only for the rows that fill its area, so a position further down has no holder, the lookup returns null, and the dereference throws. The comment in the method admits as much. The limit is therefore not in the adapter or in the screen under test; it comes from the helper laying out one viewport and never moving it.

With numbers: suppose a list has 40 rows, each 200 pixels high. In 1920 pixels, positions 0 to 9 get holders, the last one partly cut off. Today row(list, 3) returns the view, row(list, 12) throws a NullPointerException although row 12 is perfectly real, and row(list, 40) throws the same exception although that row does not exist. The failure cannot tell a short viewport from a list that lacks the data, and the second is what a test wants to know about.

The remedy I prefer is to ask the list to scroll, as a user would. After the first layout, if there is no holder, I call scrollToPosition and lay the list out again, since the scroll request only takes effect in a layout pass. In the example, row(list, 12) then yields row 12, while row(list, 40) still finds nothing and fails with an AssertionError reading "no view for row 40; the adapter has 40 rows". The scroll happens only when the first lookup misses, so row(list, 3) on a fresh list takes the same path as before and leaves the scroll offset alone.

The obvious alternative is to make the layout taller, say many thousands of pixels, so that everything binds at once. I decide against it. Any fixed height is another limit waiting to be met, and a different size could change how existing rows are laid out for tests that already pass. Keeping 1080 by 1920 and moving the content keeps the known case exactly as it is and covers lists of any length.

Scrolling has one consequence worth writing down. Once the list moves, views handed out earlier may be recycled and bound to other rows. A test that keeps a view from row 0 and then asks for row 30 must not assume the first view still stands for row 0. This cannot affect a lookup that succeeds now, because such a lookup never scrolls, but the Javadoc should say so. Going back up works by the same rule: row 0 after row 30 has no holder, so the list scrolls back to it.

Next comes the choice of row. The seed data is named, with shops such as 西湖店 and 滨江店, yet a test that wants the second shop has to know it sits at index 1. That couples the test to the order of the adapter when order is not what it checks. A lookup by text belongs next to the lookup by position, and it can be built on it: go through the positions in order, take each row through row, and return the first one that shows the text. Since row scrolls when needed, the text lookup reaches the whole list without any logic of its own for that.

I want the match to be exact on one whole text, not on a fragment. Shop and account names can contain one another, and a contains match would quietly return the wrong row. If a list holds rows reading 西湖店 and 西湖店二部, asking for 西湖店 must never depend on which comes first. When several rows show the same text, the first in adapter order wins, which is predictable and easy to state. A test that cares about duplicates can still use positions.

Only visible text should count. Row layouts often keep a marker or a label in the tree and toggle it to gone, and a test asking for a row that shows something should not be satisfied by a label nobody can see. So the collector stops at any view whose own visibility is not VISIBLE, which also drops everything beneath a hidden group. I use getVisibility instead of isShown, because isShown also depends on the parents up to an attached window, and a list laid out by hand in a test need not meet that. Empty texts are skipped, as they would only clutter a failure message.

The same collector solves the inDialog problem. Today the method walks the shown dialogs from newest to oldest, skips the dismissed ones, and when nothing matches throws "no dialog shows that view". That is true but unhelpful: it is identical whether no dialog came up, a permission prompt came up in place of the update prompt, or the right dialog lacks the button. By gathering the visible texts of each showing dialog that does not hold the id, the failure can state them. With no dialog up it ends in "showing dialogs: []"; with one showing 取消 and 确定 it ends in "showing dialogs: [[取消, 确定]]".

The search order and the skipping of dismissed dialogs must stay, because ids are reused between dialogs and the comment there relies on that. Tests click through inDialog by id, for instance on tv_dia_affirm, and those calls get the same view from the same dialog. The exception type is still AssertionError with the same opening words, only longer. I see no need for a dialog lookup by text now, as the ids in dialogs are specific enough.

The header comment at the top describes the helpers as returning a laid-out row, so it has to mention finding rows by position or text and reporting on a miss. The comment in row about a position that does not fit becomes false and gives way to the new behaviour. An adapter that was never set still ends in a NullPointerException, as it does now; that is a test that has not opened its screen, and I leave it.

What should be pinned down is small. A list longer than the 1920-pixel area should return its last row, then its first again, each with the right text. An index equal to the item count should fail with the count in the message. A text lookup should find a row below the first screenful, ignore a hidden label with that text, and on a miss list the rows it read. For dialogs, a wrong id should fail with the texts of the showing dialogs and leave out dismissed ones. The existing tests that use row and inDialog probably cover the unchanged paths well enough.

@@ -2,7 +2,8 @@
  * Shared setup for the settings tests. signIn builds a user and its shops, asks the server for an
  * authorization, and stores the user, shops and returned key pair as the current session. The
  * other helpers read Robolectric state: the next started intent, a view inside the newest showing
- * dialog, a laid-out RecyclerView row, and the latest toast text. Tests must call signIn before
+ * dialog, a RecyclerView row found by position or by its text, and the latest toast text. A dialog
+ * or row lookup that misses fails with what was there instead. Tests must call signIn before
  * opening any screen that needs a session.
  */
 package com.rennelio.customer.mysetting;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rennelio.customer.StandInTest;
 import com.rennelio.customer.application.DlbApplication;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -90,29 +94,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A view of the newest showing dialog that holds it. */
+    /**
+     * A view of the newest showing dialog that holds it. When none does, the failure gives the
+     * visible texts of every showing dialog, newest first.
+     */
     protected View inDialog(int id) {
         // Idling first lets a dialog that was posted by a click actually show.
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<List<String>> seen = new ArrayList<>();
         // Searches from the newest dialog backwards and skips dismissed ones, so a view id reused
         // by an older dialog is not matched.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i).findViewById(id);
+            if (!shown.get(i).isShowing()) {
+                continue;
             }
+            View view = shown.get(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+            seen.add(shownTexts(shown.get(i).getWindow().getDecorView()));
         }
-        throw new AssertionError("no dialog shows that view");
+        throw new AssertionError("no dialog shows that view; showing dialogs: " + seen);
     }
 
-    /** The view of an adapter row, after laying the list out. */
+    /**
+     * The view of an adapter row, after laying the list out. A row that is off screen is scrolled
+     * to first, and views returned earlier may then be bound to other rows.
+     */
     protected View row(RecyclerView list, int position) {
-        // An exact 1080 by 1920 layout makes the RecyclerView bind holders. A position that does
-        // not fit on screen yields a null holder and a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view for row " + position + "; the adapter has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The first adapter row with a visible text equal to the given one, scrolling as needed. */
+    protected View rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = row(list, position);
+            List<String> texts = shownTexts(view);
+            if (texts.contains(text)) {
+                return view;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows '" + text + "'; rows: " + seen);
     }
 
     /**
@@ -121,4 +158,27 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** An exact 1080 by 1920 layout, which makes the RecyclerView bind the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The non-empty texts under a view in child order, without those in hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
